When the keyword fetch fails after a successful search, the flow ignores the fetch status and can report a misleading conversion error. Callers should receive the fetch's own status and error with null data, even if it returned some records, so the real cause is kept.

The result of getKeywords is used only through its data. Nothing looks at keywordsResult.status, so a failed fetch continues into the mapping step as if it had succeeded. If the data is null, keywords is null as well, and the isNullOrEmpty check ends in a new Exception with the text "Error when convert keywords". That text blames the mapping, and the error carried by keywordsResult is lost. The file header already promises that a failed search passes on its status and error with null data, so the fetch is the half of the flow that lacks this treatment.

I want to check the fetch status directly after the call and emit a DomainResult with the same status, the same error and null data, then leave the flow. Putting keywordsResult.error into the existing conversion branch would be smaller, but it would flatten every status into an error and would still miss a failed fetch that carries records. keywordsResult is probably a DomainResult like the search result, which the compiler will confirm through its status and error properties.

Take a fetch that ends with a status other than SUCCESS, an IOException as its error and null data. Today the collector gets the generic conversion exception; afterwards it gets that status and that IOException. Now take a fetch with status SUCCESS whose two records both map to null. keywords is then empty, and the collector gets "Error when convert keywords" both before and after, which is correct because there the conversion really is the problem.

One difference needs care: a failed fetch that still carries mappable records skips the conversion error today, and its status goes unnoticed. It will now be passed on as a failure without those records, which matches the rule for the search. Tests should pin down the failed fetch with null data, the failed fetch with records, and the successful fetch where nothing maps, each with exactly one emission. The constructor does not change, so the Hilt module that builds this use case is unaffected.

@@ -2,7 +2,8 @@
  * Runs a two-step keyword search as a flow that emits exactly one DomainResult. First it sends the
  * query to the catalog repository's search service. Then it passes the returned ids to
  * getKeywords, selecting only Oid, Name and UpdatedAt. Each fetched record is mapped to Keyword.
- * If the search status is not SUCCESS, that status and error are passed on with null data.
+ * If the search or the keyword fetch ends with a status other than SUCCESS, that status and error
+ * are passed on with null data.
  */
 package com.weldaren.inkr.reader.domain.use_case.catalog
 
@@ -50,13 +51,24 @@
       )
       .build()
     val keywordsResult = icCatalogRepository.getKeywords(keywordBodyRequest)
+    if (keywordsResult.status != DomainResult.Status.SUCCESS) {
+      emit(
+        DomainResult(
+          status = keywordsResult.status,
+          error = keywordsResult.error,
+          data = null
+        )
+      )
+      return@flow
+    }
+
     // mapNotNull drops records whose mapping yields null, so the list can be shorter than the id
     // list.
     val keywords = keywordsResult.data?.mapNotNull {
       it.map(Keyword::class.java)
     }
-    // Ids were found but nothing usable came back, either because the data was null or no record
-    // mapped, so this reports an error instead of an empty success.
+    // The fetch succeeded but nothing usable came back, either because the data was null or no
+    // record mapped, so this reports an error instead of an empty success.
     if (keywords.isNullOrEmpty() && keywordSearchResult.data.isNullOrEmpty().not()) {
       emit(DomainResult.error(Exception("Error when convert keywords")))
     } else {
